The region picker always makes the user settle on a city. As soon as a province has any cities, confirming the dialog returns one of them, so a screen that only needs "somewhere in this province" gets a city nobody chose. Let a screen opt in to offering the whole province as the first choice in the city column, labelled 全部. Confirming it should return the province with an empty city name and an empty city code, and reopening the dialog with that result should land on the same choice. Existing calls must keep today's behaviour.

The confirm handler takes the selected province and, when its citys list is not empty, reads the city at mCityPicker.getValue(). The picker's range runs from 0 to names.length - 1, and for a province with cities every label in that range is a city. So no position means "the province as a whole", and a user who only cares about the province still hands back whichever city the column rests on, typically the first.

The callback already has a natural way to say it. A province without cities reports "" for both city name and city code. I want to reuse that result for a deliberate whole-province choice rather than invent a marker value, because a receiver that copes with a city-less province probably copes with this too. The 全部 label stays purely on screen and never reaches ChooseCityInterface.

It has to be opt-in. AddCustomerActivity calls createDialog with the context and the two old-selection arrays first, and a customer form may well rely on getting a real city. So the four-argument createDialog stays and passes false to a five-argument version that takes the choice as a boolean. I considered adding a fake Province.City at the front of each parsed citys list, which would avoid index arithmetic, but it would put an invented entry among the real data, open to matching against old values, and I would have to construct a bean whose constructor I would need to check first.

Instead I keep one number, mCityOffset, which is 1 when the extra entry is offered and 0 otherwise. Picker position and list index then differ by exactly that number, and there are three places to respect it: preselection adds it, the labels are shifted by it, and the confirm handler subtracts it. It is instance state like the pickers and mProvinces, and it is set at the top of every createDialog call, so a reused ChooseCityUtil does not carry the option over from an earlier call.

Take 广东 with the cities 广州 and 深圳. Today the labels are 广州, 深圳, the maximum is 1, and position 0 confirms as 广州. With the option on, the labels are 全部, 广州, 深圳 and the maximum is 2. Position 0 gives -1 after subtraction, so the city branch is skipped and the result is {"广东", ""} plus the province code and "". Position 2 gives list index 1, which is 深圳. With the option off the offset is 0, and all of this reduces to the present arithmetic.

Reopening works without a special case. If the old city is 深圳, the search finds list index 1 and the picker starts at position 2. If the old city is "", no city with a real name or code matches, cityIndex stays 0, and that is 全部. One consequence to accept is that with the option on, a first opening with no old selection, or with an old city that matches nothing, also starts on 全部 instead of the first city. Scrolling to another province passes 0 to fillCitys, so it lands on 全部 as well, which seems the right neutral start.

A province with a null or empty citys list keeps its single blank label even with the option on. There is nothing to choose between there, and the confirmed result is already the empty pair. The subtraction can yield -1 in that case, but the null and empty checks come first and the list is never indexed. The comment on fillCitys about which index callers pass also needs rewording, since a found city's position now includes the offset.

A test should pin down the four-argument call returning 广州 for position 0, the opted-in call returning empty city strings for position 0 and 深圳 for position 2, and a round trip in which each of those results is passed back as the old selection and comes up preselected. A province without cities deserves a case with the option on, as does calling the same instance first with the option and then without it.

@@ -32,6 +32,15 @@
     private List<Province> mProvinces;
     private NumberPicker mProPicker;
     private NumberPicker mCityPicker;
+    /**
+     * Label of the extra first city entry. It is only displayed and never passed to the callback.
+     */
+    private static final String WHOLE_PROVINCE = "全部";
+    /**
+     * Picker position of a province's first city: 1 when the whole-province entry is offered,
+     * otherwise 0.
+     */
+    private int mCityOffset;
 
     /**
      * @param oldCityArray     之前选中的 {省名, 市名}，可为 null
@@ -39,6 +48,17 @@
      */
     public void createDialog(Context context, String[] oldCityArray, String[] oldCityCodeArray,
                              final ChooseCityInterface chooseCityInterface) {
+        createDialog(context, oldCityArray, oldCityCodeArray, false, chooseCityInterface);
+    }
+
+    /**
+     * @param oldCityArray       之前选中的 {省名, 市名}，可为 null
+     * @param oldCityCodeArray   之前选中的 {省编码, 市编码}，可为 null；按编码或名字定位
+     * @param allowWholeProvince 为 true 时市列首项为"全部"，选中后市名与市编码均回调为空字符串
+     */
+    public void createDialog(Context context, String[] oldCityArray, String[] oldCityCodeArray,
+                             boolean allowWholeProvince, final ChooseCityInterface chooseCityInterface) {
+        mCityOffset = allowWholeProvince ? 1 : 0;
         // The file is parsed again on each call, and Gson fills Province objects with their nested
         // citys lists.
         mProvinces = new Gson().fromJson(FileUtil.readAssets(context, "city1.json"),
@@ -77,7 +97,7 @@
         List<Province.City> citys = mProvinces.get(proIndex).citys;
         for (int i = 0; citys != null && i < citys.size(); i++) {
             if (matches(citys.get(i).code, citys.get(i).name, oldCityCodeArray, oldCityArray, 1)) {
-                cityIndex = i;
+                cityIndex = i + mCityOffset;
             }
         }
         fillCitys(proIndex, cityIndex);
@@ -108,9 +128,12 @@
                         Province p = mProvinces.get(mProPicker.getValue());
                         String cityName = "";
                         String cityCode = "";
-                        // A province with no cities reports "" for both city name and code.
-                        if (p.citys != null && !p.citys.isEmpty()) {
-                            Province.City c = p.citys.get(mCityPicker.getValue());
+                        // The whole-province entry sits before the first city and gives -1 here.
+                        int picked = mCityPicker.getValue() - mCityOffset;
+                        // A province with no cities, or one chosen as a whole, reports "" for both
+                        // city name and code.
+                        if (p.citys != null && !p.citys.isEmpty() && picked >= 0) {
+                            Province.City c = p.citys.get(picked);
                             cityName = c.name;
                             cityCode = c.code;
                         }
@@ -137,12 +160,16 @@
         List<Province.City> citys = mProvinces.get(proIndex).citys;
         // An empty or missing city list gets a single "" entry, so the picker always has at least
         // one value.
-        String[] names = new String[citys == null || citys.isEmpty() ? 1 : citys.size()];
+        String[] names;
         if (citys == null || citys.isEmpty()) {
-            names[0] = "";
+            names = new String[]{""};
         } else {
+            names = new String[citys.size() + mCityOffset];
+            if (mCityOffset > 0) {
+                names[0] = WHOLE_PROVINCE;
+            }
             for (int i = 0; i < citys.size(); i++) {
-                names[i] = citys.get(i).name;
+                names[i + mCityOffset] = citys.get(i).name;
             }
         }
         // The old labels are cleared before the range changes so that an old array never has to
@@ -152,8 +179,8 @@
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(names.length - 1);
         mCityPicker.setDisplayedValues(names);
-        // cityIndex must lie within 0 to names.length - 1. Callers pass 0 or an index found in
-        // this same list.
+        // cityIndex is a picker position and must lie within 0 to names.length - 1. Callers pass 0
+        // or the index of a city found in this same list plus mCityOffset.
         mCityPicker.setValue(cityIndex);
     }
 }
